The health certificate screen cannot refresh one part of itself. When only the img text changes, the title bar is handed its view model and listener again and llCamera and tvConfirm get new click listeners; a new listener likewise makes the img text be read and set again. Let each source refresh only what it feeds: a new view model the img text and the title bar's view model, an img change the text alone, a new listener the tap targets and title bar listener. The first bind must still fill everything. Click listeners set directly on those views should then survive an img change.

The binding has three sources of change: the view model, the img LiveData inside it, and the listener. All three end up as the same fact, because setViewModel, setListener and onFieldChange each do mDirtyFlags |= 0x1L. By the time executeBindings takes its copy of the flags, the only question it can answer is whether anything changed at all, never what changed.

So any non-zero value leads through the whole body. It reads viewModel.img, re-registers slot 1, sets the text on mboundView4, gives titleBar its view model and its listener, builds a fresh listener::onClick reference and assigns it to llCamera and tvConfirm. For the first bind that is exactly right. For a later img change, only the text step has any purpose.

The repeated work is not only waste. Assigning the click listeners on every pass means that a handler which screen code puts directly on llCamera or tvConfirm is silently replaced the next time img gets a value, even though the listener variable never moved. Handing titleBar the same objects again probably also makes it mark itself dirty and bind its own views again, though that depends on the included binding's setters, which I still have to check.

Take a screen whose variables are already bound and whose img goes from "a.jpg" to "b.jpg". Today onFieldChange receives local field 1 with BR._all, sets 0x1 and returns true. The next pass sees dirtyFlags equal to 0x1, which is not zero, so the text becomes "b.jpg", the title bar gets both of its variables again and both tap targets get a new click listener.

With a bit per source, the same change sets 0x2. The text condition masks with 0x1 | 0x2, which gives 0x2, so the text becomes "b.jpg". The view model condition masks with 0x1 and the listener condition with 0x4; both give zero, so the title bar's variables and the two click listeners stay as they are. The title bar still gets its executeBindingsOn call at the end, so work it has pending of its own is flushed as before.

The second example is setListener on a bound screen. Today it sets 0x1, indistinguishable from a new view model, and img is read and registered again for nothing. Under the new scheme it sets 0x4, the text and view model conditions are both zero, and only the title bar's listener and the two tap targets are refreshed. The instanceof test for ToolbarListener stays as it is, so a plain ClickListener still leaves the title bar with a null listener.

The view model bit has to cover more than the title bar. A different view model brings a different img LiveData, and until slot 1 moves over to it, the screen keeps observing the old one. That is why the text block runs for either the view model bit or the img bit, and why updateLiveDataRegistration stays inside that block next to the read. If the view model becomes null, viewModelImg is null, slot 1 is given null and the text is set to null, just as today.

I considered remembering the last view model and listener and comparing them inside executeBindings. That would need extra fields that hold references, and it would go wrong in one case: a view model that announces a change of itself through BR._all is still the same object, so a comparison would skip it. The flags already exist, are already guarded by synchronized(this) and are already copied and cleared at the start of a pass. Giving them more meaning is the smaller step.

onFieldChange has to tell the slots apart, which its localFieldId argument already allows. Slot 0 is the view model, as the updateRegistration(0, ViewModel) call shows, and slot 1 is img, as the updateLiveDataRegistration(1, viewModelImg) call shows. I split the handling into one small method per slot and switch on the slot number. Both keep the present rule that only BR._all counts and that any other field id returns false, so no new kind of change starts to trigger a rebind. A slot number outside those two returns false, and as far as these registrations go, nothing produces one.

The first bind needs no special case. mDirtyFlags starts as 0xffffffffffffffffL, so each of the three masks finds its bit and every block runs. Full invalidation probably sets the same all-ones value, in which case it keeps refreshing the whole screen too; I want to confirm that before relying on it. The mapper that creates this binding from a component and a view is not affected, since no signature changes.

Changes that arrive together also work. If setViewModel and setListener are both called before the pending pass runs, the flags hold 0x1 | 0x4, which is 0x5, and all three blocks run in one go. If img changes as well, the value is 0x7 and the result is the same. Before the pass takes them, the flags are only ever combined with OR or set to all ones, so no request can cancel another.

The order inside the pass matters as well. The text comes first, then the title bar's view model, then its listener, then the tap targets, and the flush of the title bar last. I keep that order, so that when something new is handed to the title bar it is still bound in the same pass. The comment above that last call describes both variables as always being set beforehand, which is no longer the case, so I reword it. The opening description that speaks of one dirty bit needs the same treatment, as does the one on onFieldChange that says everything is bound again.

What a caller can notice is narrow: a click listener placed directly on llCamera or tvConfirm now lasts until the listener variable is set again or everything is invalidated, where before any img change or new view model would drop it. That is the wanted behaviour, but it could surprise a screen that relies on an img change to restore the default taps. I think that is unlikely, since setting the listener variable is the plain way to do it.

A test should bind a view model and a listener, run the pending bindings, put a separate click listener on llCamera, then change img and run them again. The text must show the new value and a tap on llCamera must reach the separate listener. After setListener and another pass, the tap must reach the new listener and the text must be unchanged. A third case should swap the view model and check that the text follows the new img, and that a later value on the old view model's img no longer affects the screen.

@@ -1,9 +1,11 @@
 /*
  * Binds the health certificate screen. A text view shows the view model's img LiveData, and an
  * included white title bar gets the same view model plus the listener when the listener accepts
- * toolbar events; llCamera and tvConfirm pass their taps to the listener. Variable setters and
- * observed changes set one dirty bit and request a rebind, and executeBindings then reads both
- * variables once, re-observes img in slot 1 and finally flushes the title bar. Because the title
+ * toolbar events; llCamera and tvConfirm pass their taps to the listener. The view model, its img
+ * value and the listener have a dirty bit each. Variable setters and observed changes set the
+ * matching bit and request a rebind, and executeBindings then reads both variables once, refreshes
+ * only what the changed sources feed and finally flushes the title bar. img is re-observed in
+ * slot 1 whenever its text is refreshed. Because the title
  * bar is a contained binding, invalidation, pending checks and the lifecycle owner are all
  * forwarded to it.
  */
@@ -48,7 +50,21 @@
     private final android.widget.TextView mboundView4;
     @Nullable
     private final com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding titleBar;
-    // dirty flag
+    // dirty flags, one bit per source of change
+    /**
+     * The view model was set or reported a change: refreshes the img text and the title bar's
+     * view model.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * The img LiveData of the view model has a new value: refreshes the img text only.
+     */
+    private static final long DIRTY_IMG = 0x2L;
+    /**
+     * The listener was set: refreshes the tap targets and the title bar's listener.
+     */
+    private static final long DIRTY_LISTENER = 0x4L;
+    // All bits are set at first, so the first pass binds the whole screen.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityAddHealthCertificateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -117,7 +133,7 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -127,7 +143,7 @@
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -142,13 +158,35 @@
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A change of an observed field marks only its own source: slot 0 is the view model, slot 1 is
+     * its img LiveData.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModel(fieldId);
+            case 1:
+                return onChangeViewModelImg(fieldId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onChangeViewModel(int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelImg(int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_IMG;
             }
             return true;
         }
@@ -170,22 +208,29 @@
             executeBindingsOn(titleBar);
             return;
         }
-        // read viewModel.img
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelImg = viewModel != null ? viewModel.img : null;
-        // A null view model or a null img clears slot 1, and the text view receives null text.
-        updateLiveDataRegistration(1, viewModelImg);
-        java.lang.String viewModelImgValue = viewModelImg != null ? viewModelImg.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelImgValue);
-        this.titleBar.setViewModel(viewModel);
-        // A plain ClickListener that is not also a ToolbarListener leaves the title bar with no
-        // listener at all.
-        this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
-        // the views the screen's onClick tells apart by id
-        View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
-        this.llCamera.setOnClickListener(listenerOnClick);
-        this.tvConfirm.setOnClickListener(listenerOnClick);
-        // Runs after the title bar's view model and listener are set above, so it binds the new
-        // values in this same pass.
+        // Another view model brings another img LiveData, so either bit reads and observes it again.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_IMG)) != 0) {
+            // read viewModel.img
+            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelImg = viewModel != null ? viewModel.img : null;
+            // A null view model or a null img clears slot 1, and the text view receives null text.
+            updateLiveDataRegistration(1, viewModelImg);
+            java.lang.String viewModelImgValue = viewModelImg != null ? viewModelImg.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelImgValue);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            this.titleBar.setViewModel(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            // A plain ClickListener that is not also a ToolbarListener leaves the title bar with no
+            // listener at all.
+            this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
+            // the views the screen's onClick tells apart by id
+            View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
+            this.llCamera.setOnClickListener(listenerOnClick);
+            this.tvConfirm.setOnClickListener(listenerOnClick);
+        }
+        // Runs last, so a view model or listener handed to the title bar above is bound in this
+        // same pass.
         executeBindingsOn(titleBar);
     }
 }
